Code that builds or receives the "listener deregistered" notification has to handle the service id list by hand. Building one takes two steps, an empty record and then a separate call to store the ids, and that call can throw. On the receiving side there is no direct way to ask whether the list is present at all, or whether one particular service id is in it. Each observer has to fetch the array, guess a default and loop over it. The record should offer a one-step way to build a notification with its ids, and simple presence and membership checks.

Today the class has one way to build the notification: the no-argument `create()` returns `new CRecord(ID)` with no slots. The only way to fill it is to call `setParamSids` afterwards. That is exactly what the availability target does: it calls `create()`, then `setParamSids(rec, aSIDs)`. Reading works the same way. `getParamSids(aRecord, aDefault)` returns the default when the slot is absent, returns whatever the slot holds otherwise, and casts it to `IId[]`.

This leaves two awkward spots for anyone who uses the record. The first is on the building side. Nothing lets a caller get a complete notification in one expression. Every producer repeats the same two lines, and the second of them can throw `CException` from `CSlotFactoryHelper.create`.

The second is on the reading side. An observer that gets this notification wants to know whether a service it cares about is no longer observed. With only `getParamSids`, it has to pick a default, check the result for null and walk the array itself. It also cannot tell "no slot" from "slot holding null" when it passes null as the default, because both come back as null. The file's own comment on `getParamSids` already points out that difference, so a separate presence check is the honest way to expose it.

I want to keep the change inside the record's own job: describing and handling the `sids` parameter of this notification. I considered changing `setParamSids` to take varargs so callers can write ids inline. That would alter an existing signature, and the list of ids is normally already an array anyway. So I add alongside the existing members instead. There are three additions. The first is an overload of `create` that takes the id array and returns a record with the slot set. The second is a presence check on `SLOT_SIDS`. The third is a membership check for a single `IId`. The no-argument `create()`, `getParamSids`, `setParamSids`, `ID`, `SLOT_SIDS`, `NAMESPACES`, `IS_SERVICE` and `addObserver` stay exactly as they are. The existing producer and the test that awaits `ID` keep compiling and behaving the same.

The new `create(IId[] aSids)` simply calls `create()` and then `setParamSids`. It declares `throws CException` because `setParamSids` does. If slot creation fails, the exception propagates before the record is returned, so the caller never holds a half-built notification. That differs from what happens today when a caller does the two steps by hand, where the bare record is already held when `setParamSids` throws. Overloading `create` rather than picking a new name keeps the factory reading the same as the existing one. A call with no arguments still resolves to the original method.

The presence check returns `aRecord.getSlot(SLOT_SIDS) != null`. It looks only at whether the slot exists, not at its value, so it never casts and cannot throw `ClassCastException`. The membership check first returns false for a null id. It then reads the array through `getParamSids(aRecord, null)`, so an absent slot and a slot whose value is null both mean "lists nothing" and give false. Finally it loops and compares with `aSid.equals(sid)`. Calling `equals` on the argument rather than on the element means a null entry inside the array is harmless. I rely on `IId` having value equality. Ids are built from strings through `CIdFactory.create`, so that is probably the case, but it still has to be checked against the id implementation. If it compares by reference, the check would only find the very same instance. Because the membership check goes through `getParamSids`, it inherits that method's cast. A slot holding something other than an `IId[]` still throws `ClassCastException`, just as reading it directly would.

Take a record made with the new factory from an array holding ids A and B. Today a caller would write `getParamSids(rec, null)` and loop to learn that B is listed. With the new helpers, the membership check for B returns true, the check for a third id C returns false, and the presence check returns true. For a bare `create()` record with no `setParamSids` call, `getParamSids(rec, null)` returns null today and still does. The presence check returns false, and the membership check for A returns false rather than making the caller guard against null.

The header comment currently says the class has "one getter and setter pair". That stops being the full picture, so I widen it to mention the filling factory and the two checks. The rest of the header stays, including the warning about indexing the empty `NAMESPACES`, since none of this touches the namespace handling. The comment inside the original `create()` about the record carrying only `ID` until `setParamSids` runs remains true for that method.

A test should pin down several things. The new factory should produce a record whose `getParamSids` returns the same ids it was given. The presence check should be false on a bare record and true after the ids are set, including when the stored array is empty. The membership check should find a listed id, reject an unlisted one, and return false for a null id, for a record without the slot, and for an array containing a null entry next to non-matching ids.

@@ -1,6 +1,7 @@
 /*
  * Describes a notification record that lists service ids under key "1" as an IDARRAY slot, with a
- * fixed id and one getter and setter pair. Unlike the service request records, it declares no
+ * fixed id, one getter and setter pair, a factory that fills the slot in one step, and helpers that
+ * test for the slot and for a single service id. Unlike the service request records, it declares no
  * namespace and sets IS_SERVICE to false. It has no getNamespace or getNID, and indexing the first
  * entry of its empty NAMESPACES would throw.
  */
@@ -59,6 +60,23 @@
         return new CRecord(ID);
     }
 
+    /**
+     * Creating a new service record that already lists the given service ids
+     * 
+     * @param aSids
+     *            the service ids that are no longer observed
+     * @return the record
+     * @throws CException
+     *             if the IDARRAY slot cannot be created
+     */
+    public static CRecord create(IId[] aSids) throws CException {
+        // Same steps as create() followed by setParamSids; if the slot cannot be created the
+        // exception leaves before any record reaches the caller.
+        CRecord record = create();
+        setParamSids(record, aSids);
+        return record;
+    }
+
     public static boolean addObserver(ITarget aTarget) {
         // Passes the empty NAMESPACES array with ID, so the result depends only on how the helper
         // treats no namespaces.
@@ -66,6 +84,12 @@
     }
 
     // HELPER METHODS **************************************************************************************************
+
+    public static boolean hasParamSids(CRecord aRecord) {
+        // Tells an absent slot apart from a present one, which getParamSids cannot do when the
+        // caller's default is itself null. The value is not read, so no cast takes place.
+        return aRecord.getSlot(SLOT_SIDS) != null;
+    }
 
     public static IId[] getParamSids(CRecord aRecord, IId[] aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_SIDS);
@@ -79,6 +103,25 @@
         return (IId[]) slot.getValue();
     }
 
+    public static boolean containsParamSid(CRecord aRecord, IId aSid) {
+        if (aSid == null) {
+            return false;
+        }
+        // Reads through getParamSids, so a slot of another type still throws ClassCastException.
+        IId[] sids = getParamSids(aRecord, null);
+        // An absent slot and a present slot holding null both list no service ids.
+        if (sids == null) {
+            return false;
+        }
+        for (IId sid : sids) {
+            // Comparing from aSid keeps null entries in the array harmless.
+            if (aSid.equals(sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setParamSids(CRecord aRecord, IId[] aValue) throws CException {
         // If creating the slot throws CException, nothing is added to the record.
         ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.IDARRAY, aValue);
